NotificationGenerator.generate does everything in one long function. The tap handling for buttons and for the notification body is written out twice, so a change to the extras or launcher stacking has to be repeated by hand and can easily drift. The fallback texts for the expanded view are also duplicated, the "not set" color value is a bare -1 in several checks, and the notification is built twice with the first result thrown away. Restructure it so that each concern stands on its own and each rule exists once. The resulting notifications, extras and channels must stay exactly as they are.

The generate function currently walks through every part of a notification in sequence: small icon, texts and lights, accent color, buttons, content tap, expanded style, and finally priority and sound. Nothing in it is wrong for the user, but the sections are separated only by comments. A maintainer who wants to change one of them has to read past the others first. The locals are confusing as well, because intent and openApp are declared once inside the forEach over the actions and again after it.

The most serious part is the tap handling. For each action, the code creates an Intent for NotificationHandlingActivity, puts "action" and "action_params" on it, puts the same two extras on the launcher intent if there is one, and wraps both in PendingIntent.getActivities. The content tap then repeats the whole sequence with a PushAction.DeepLinkAction. The two extra keys are therefore typed four times each, and the request code and flags are written twice. If someone adds a third extra to the buttons and forgets the body, the handler receives different data depending on where the user tapped, and the compiler has no reason to complain.

I want one function that takes the push and a PushAction and returns the PendingIntent, used by both the button loop and the body tap. The two sequences differ only in which action they carry, so the action is the only parameter needed besides the push. The elements of pushNotification.actions are probably typed as PushAction, since the body tap's DeepLinkAction comes from that type and both go under the same key. That is worth confirming when compiling, because the new parameter type depends on it.

Inside that function I put the launcher intent and the handler intent into listOfNotNull first, and then set the extras on every element. That is simpler than decorating each intent separately, because the rule that both carry the same extras becomes a single statement. The order has to stay launcher first and handler second, since getActivities starts the last intent on top. Each intent still gets its own result of mapToBundle, as it does today, so no Bundle object becomes shared between them.

The random request code also stays. I did consider deriving it from messageId and the action position, which would be predictable, but that changes when two notifications share a PendingIntent. With FLAG_UPDATE_CURRENT, a shared one would have its extras overwritten. That is a separate decision about behavior, and it does not belong in a restructuring that promises identical results. The same goes for FLAG_IMMUTABLE, which is kept as it is.

Take a push with two actions in an app that has a launcher activity. The present lines create three PendingIntents, two for the buttons and one for the body, each holding two intents, so six intents carry the extras. The new lines also give three PendingIntents with two intents each, in the same order and with the same keys. If the package has no launcher activity, generateLauncherIntent returns null, listOfNotNull drops it, and each PendingIntent holds only the handler intent, before and after.

The end of generate has a real piece of waste. The last with block returns the builder from setSound, and a trailing .build() on that result produces a Notification that nobody uses. The next statement then calls notificationBuilder.build() again and returns that one. With a large icon or a big picture set, this assembles a full notification for nothing. I keep only the build whose result is returned. Every setting is already applied to the builder by then, so the returned notification should have the same content.

For the rest of generate I choose private functions that take the push and the builder, called in the order in which the sections run now. Extension functions on NotificationCompat.Builder would also work, but the existing bodies refer to notificationBuilder by name, and passing it as a parameter lets most of them stay untouched. The public signature of generate does not change. NewPushMessageNotifier passes formedPush and builder and hands the result straight to notify, so that call keeps compiling and gets the same kind of object. The builder is still changed in place as well.

The buttons and the body tap go together in one function, because they share the same helper and together cover everything the user can tap. Priority, auto-cancel and sound form the last step. The comment on auto-cancel moves to that function, and I word it to say that tapping the body dismisses the notification, because the automatic dismissal applies to the content intent and not to the action buttons.

In the expanded style, both branches evaluate bigTitle ?: title and bigMessage ?: message. The only difference is that the picture style passes the second value to setSummaryText, while the text style passes it to bigText. I compute both values once before the branch. For a push with title "Sale" and no bigTitle, setBigContentTitle receives "Sale" in either branch today, and it receives "Sale" from the shared value afterwards. An empty bigTitle is not null, so it still wins over title, exactly as the elvis operator treats it now.

The value -1 is compared against lights in the builder section, against thumbnailIconColor just below it, and against lights again when a channel is created. Only comments explain it. A named constant for a color that is not set makes the three checks explain themselves. The value must remain -1, because the pushes arrive with it. One oddity is that -1 is also opaque white as an ARGB integer, so white cannot be requested for either field. That limit exists today, and I leave it alone because changing it would alter what existing pushes mean.

The extra keys deserve named constants too, even though each is used only once after the merge. NotificationHandlingActivity probably reads them by their literal names, so the strings "action" and "action_params" must stay exactly the same. I keep the constants private, because making them public would suggest that the activity should be changed at the same time, and this work is limited to the generator.

I leave the channel logic as it stands apart from the named color check. An existing channel keeps its lights, vibration and sound, and nothing about the cleanup requires touching that. The order inside generate matters here as well: the channel is still ensured before anything is applied to the builder.

Tests should pin down that the outcome is preserved. One should generate a notification with two actions and check that it has two buttons and a content intent, and that the intents behind each carry both extras, with the launcher intent first when there is one. Another should cover a package without a launcher activity. For the style, I would check a push with and without bigPictureUrl, each with bigTitle and bigMessage present and absent. Finally, a push with lights and thumbnailIconColor at -1 should leave both unset on the builder, and any other value should be applied.

@@ -41,6 +41,17 @@
          * flashes one second on and one second off.
          */
         private const val DEFAULT_LIGHTS_DELAY: Int = 1000
+
+        /**
+         * Value of a push color field that means no color was given, so the setting is skipped.
+         */
+        private const val COLOR_NOT_SET: Int = -1
+
+        /**
+         * Keys of the extras carried by every intent that a tap on the notification starts.
+         */
+        private const val EXTRA_ACTION: String = "action"
+        private const val EXTRA_ACTION_PARAMS: String = "action_params"
     }
 
     /**
@@ -57,8 +68,23 @@
             createNotificationChannel(pushNotification)
         }
 
-        // Picks the small icon from whichever ThumbnailImage form the push carries: an IconCompat
-        // object or a drawable resource id.
+        applySmallIcon(pushNotification, notificationBuilder)
+        applyContent(pushNotification, notificationBuilder)
+        applyTapTargets(pushNotification, notificationBuilder)
+        applyExpandedStyle(pushNotification, notificationBuilder)
+        applyDelivery(pushNotification, notificationBuilder)
+
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Picks the small icon from whichever ThumbnailImage form the push carries: an IconCompat
+     * object or a drawable resource id.
+     */
+    private fun applySmallIcon(
+        pushNotification: PushNotificationFormed,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         when (pushNotification.thumbnailIcon) {
             is ThumbnailImage.ThumbnailIconCompat -> {
                 notificationBuilder.setSmallIcon(
@@ -71,54 +97,44 @@
                 )
             }
         }
-
-        // The ticker reuses the message text, and the vibration list becomes a long array of
-        // alternating wait and vibrate durations in milliseconds.
+    }
+
+    /**
+     * Sets the collapsed texts, vibration, lights and accent color. The ticker reuses the message
+     * text, and the vibration list becomes a long array of alternating wait and vibrate durations
+     * in milliseconds.
+     */
+    private fun applyContent(
+        pushNotification: PushNotificationFormed,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         with(notificationBuilder) {
             setContentTitle(pushNotification.title)
                 .setContentText(pushNotification.message)
                 .setTicker(pushNotification.message)
                 .setVibrate(pushNotification.vibration.toLongArray())
 
-            // -1 means no light; any other value is used as the ARGB light color.
-            if (pushNotification.lights != -1) {
+            // Any value other than COLOR_NOT_SET is used as the ARGB light color.
+            if (pushNotification.lights != COLOR_NOT_SET) {
                 setLights(pushNotification.lights, DEFAULT_LIGHTS_DELAY, DEFAULT_LIGHTS_DELAY)
             }
         }
 
-        // The same -1 sentinel applies here, and only other values set the accent color.
-        if (pushNotification.thumbnailIconColor != -1) {
+        if (pushNotification.thumbnailIconColor != COLOR_NOT_SET) {
             notificationBuilder.setColor(pushNotification.thumbnailIconColor)
         }
-
-        // Each action becomes a button with the system send icon and the action's title. Its
-        // intent carries the action under "action" and customParams, converted to a Bundle, under
-        // "action_params".
+    }
+
+    /**
+     * Sets everything the user can tap: one button per push action, and the notification body.
+     */
+    private fun applyTapTargets(
+        pushNotification: PushNotificationFormed,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        // Each action becomes a button with the system send icon and the action's title.
         pushNotification.actions.forEach { action ->
-            val intent = Intent(context, NotificationHandlingActivity::class.java)
-                .putExtra("action", action)
-                .putExtra(
-                    "action_params", pushNotification.customParams.mapToBundle()
-                )
-
-            // This is null when the package has no launcher activity, and listOfNotNull then
-            // leaves only the handler intent, so the tap opens NotificationHandlingActivity alone.
-            val openApp = generateLauncherIntent()?.apply {
-                putExtra("action", action)
-                putExtra(
-                    "action_params", pushNotification.customParams.mapToBundle()
-                )
-            }
-
-            // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
-            // not overwrite another button's or notification's extras. The launcher activity, when
-            // the app has one, is started beneath NotificationHandlingActivity.
-            val pendingIntent = PendingIntent.getActivities(
-                context,
-                Random.nextInt(0, Int.MAX_VALUE),
-                listOfNotNull(openApp, intent).toTypedArray(),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = generateTapPendingIntent(pushNotification, action)
 
             val actionBuilder = NotificationCompat.Action.Builder(
                 android.R.drawable.ic_menu_send,
@@ -132,23 +148,20 @@
         // A tap on the body is modeled as a deep-link action built from messageId and deepLink,
         // and goes through the same handler and launcher stack as the buttons.
         val action = PushAction.DeepLinkAction(pushNotification.messageId, pushNotification.deepLink)
-        val intent = Intent(context, NotificationHandlingActivity::class.java)
-            .putExtra("action", action)
-            .putExtra("action_params", pushNotification.customParams.mapToBundle())
-
-        val openApp = generateLauncherIntent()?.apply {
-            putExtra("action", action)
-            putExtra("action_params", pushNotification.customParams.mapToBundle())
-        }
-
-        val pendingIntentContent = PendingIntent.getActivities(
-            context,
-            Random.nextInt(0, Int.MAX_VALUE),
-            listOfNotNull(openApp, intent).toTypedArray(),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        notificationBuilder.setContentIntent(pendingIntentContent)
+        notificationBuilder.setContentIntent(generateTapPendingIntent(pushNotification, action))
+    }
+
+    /**
+     * Sets the large icon and the style of the expanded view. The style is a picture when the push
+     * has one and a long text otherwise.
+     */
+    private fun applyExpandedStyle(
+        pushNotification: PushNotificationFormed,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        // Both styles fall back to the collapsed texts when the push has no expanded ones.
+        val expandedTitle = pushNotification.bigTitle ?: pushNotification.title
+        val expandedText = pushNotification.bigMessage ?: pushNotification.message
 
         // With a big picture, the expanded view shows it. The large icon prefers logoUrl and falls
         // back to the picture, and bigLargeIcon(null) hides the large icon while the notification
@@ -160,8 +173,8 @@
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(pushNotification.bigPictureUrl)
                     .bigLargeIcon(null as Bitmap?)
-                    .setBigContentTitle(pushNotification.bigTitle ?: pushNotification.title)
-                    .setSummaryText(pushNotification.bigMessage ?: pushNotification.message)
+                    .setBigContentTitle(expandedTitle)
+                    .setSummaryText(expandedText)
             )
         } else {
             // Without a big picture, the expanded view shows the full text and uses bigTitle and
@@ -172,21 +185,54 @@
 
             notificationBuilder.setStyle(
                 NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(pushNotification.bigTitle ?: pushNotification.title)
-                    .bigText(pushNotification.bigMessage ?: pushNotification.message)
+                    .setBigContentTitle(expandedTitle)
+                    .bigText(expandedText)
             )
         }
-
+    }
+
+    /**
+     * Auto-cancel dismisses the notification when its body is tapped. The builder sound applies
+     * before Android O; from O on, the channel's sound is used.
+     */
+    private fun applyDelivery(
+        pushNotification: PushNotificationFormed,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         with(notificationBuilder) {
-            // Auto-cancel dismisses the notification when it is tapped. The builder sound applies
-            // before Android O; from O on, the channel's sound is used.
             setPriority(pushNotification.priority)
             setAutoCancel(true)
             setSound(getSoundUri(pushNotification))
         }
-            .build()
-
-        return notificationBuilder.build()
+    }
+
+    /**
+     * Builds the PendingIntent behind a button or the notification body. It opens
+     * NotificationHandlingActivity, with the launcher activity started beneath it when the app has
+     * one. Each intent carries the action and customParams, converted to a Bundle, as extras.
+     */
+    private fun generateTapPendingIntent(
+        pushNotification: PushNotificationFormed,
+        action: PushAction
+    ): PendingIntent {
+        // The launcher intent is null when the package has no launcher activity, and listOfNotNull
+        // then leaves only the handler intent, so the tap opens NotificationHandlingActivity alone.
+        val intents = listOfNotNull(
+            generateLauncherIntent(),
+            Intent(context, NotificationHandlingActivity::class.java)
+        ).onEach { intent ->
+            intent.putExtra(EXTRA_ACTION, action)
+            intent.putExtra(EXTRA_ACTION_PARAMS, pushNotification.customParams.mapToBundle())
+        }
+
+        // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
+        // overwrite another button's or notification's extras.
+        return PendingIntent.getActivities(
+            context,
+            Random.nextInt(0, Int.MAX_VALUE),
+            intents.toTypedArray(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -228,7 +274,7 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
 
-            if (pushNotification.lights != -1) {
+            if (pushNotification.lights != COLOR_NOT_SET) {
                 channel.enableLights(true)
                 channel.lightColor = pushNotification.lights
             }
